The import checks for `BookmarkImporter` pin only failure: `importFile` must return false for a missing file and for an unknown charset. An importer that always refused, or one that stored bookmarks before reporting failure, would still pass. Please also cover a readable file, which should be reported as imported and be found in the database in its folder, in order, with plain titles. A refused file should leave no bookmark behind.

The case at hand calls `importFile` twice and asserts false both times, once for the path of `missing.html`, which has no file, and once for a file whose meta tag names `no-such-charset`. Both assertions look only at the returned Boolean. That leaves two gaps. Nothing here asks `importFile` to return true for a good file, and nothing here looks at the database after a refusal.

Two faulty importers show the effect. If `importFile` simply returned false for every path, both present assertions would hold; the new case fails that importer at its `assertTrue`. If it stored the "Gyokuro" entry and then returned false for the unknown charset, the present lines would again be satisfied. The added `assertFalse` on `getCurrentFolderItems` finds an item titled "Gyokuro" and fails. That entry sits directly in the outer list of the refused file, so the top level is where a partial import would leave it.

For the good file I want to compare stored rows, not a parsed tree, because the importer's job ends in the database. A small helper, `storedOutline`, finds a top-level folder by title, asserts that it really is a folder, and joins its children as title, equals sign and address. One string then covers the number of children, their order, their titles and their addresses, and a failure prints the part that differs. The helper takes a title instead of an id, so the test needs nothing from the importer beyond its Boolean. It reads one level only, which is enough for a folder that holds just bookmarks. Separate `any` checks would be shorter, but they would miss a duplicated or reordered bookmark.

The file for the new case has one folder, written as `Shaded &amp; unshaded`, with two bookmarks, and the second title is written as `Sencha &lt;new crop&gt;`. The lookup uses "Shaded & unshaded", so a folder stored with its entity intact is not found and `first` throws. If the second bookmark kept its entities, the string would contain "Sencha &lt;new crop&gt;" where "Sencha <new crop>" is expected, and `assertEquals` would fail. With a correct importer the string has Gyokuro first and Sencha second, each with the address from its HREF.

The database is probably shared between cases in one run, so the titles need some care. The new case puts its "Gyokuro" inside a folder and not at the top level, so it cannot trip the check on the refused file, whichever case runs first. The folder title is chosen for this case alone, so that `first` does not pick up someone else's folder. I also rely on `getCurrentFolderItems` listing the top level for a fresh repository, which is probably its starting point. The two existing assertions keep their inputs and their meaning.

@@ -73,6 +73,16 @@
     private fun file(name: String, html: String) = File(context.cacheDir, name).apply { writeText(html) }.path
 
     /**
+     * The bookmarks the database holds in the top-level folder called title, in stored order and
+     * written as title=url, the form outline gives for a parsed entry. Reads one level only.
+     */
+    private fun storedOutline(title: String): String {
+        val folder = repository.getCurrentFolderItems().first { it.title == title }
+        assertTrue(title, folder.isFolderOrGroup())
+        return repository.queryItemsInFolder(folder.id).joinToString(",") { "${it.title}=${it.url}" }
+    }
+
+    /**
      * Nests folders three deep (Aoba farms, then Shizuoka, then Hills) and adds a folder with no
      * list, a DT with no link, an HR and an anchor without HREF, to cover depth and malformed
      * entries.
@@ -186,6 +196,29 @@
         assertFalse(importer.importFile(file("unknown-charset.html",
             "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<meta charset=\"no-such-charset\">\n<TITLE>Bookmarks</TITLE>\n" +
                 "<DL><p>\n<DT><A HREF=\"https://gyokuro.example.jp/\">Gyokuro</A>\n</DL><p>")))
+        // A refused file must leave nothing behind; its one entry would sit at the top level.
+        assertFalse(repository.getCurrentFolderItems().any { it.title == "Gyokuro" })
+    }
+
+    @Test
+    fun aReadableFileIsReportedAsImportedAndStoredInItsFolder() {
+        val path = file("shaded.html", """
+            <!DOCTYPE NETSCAPE-Bookmark-file-1>
+            <META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=UTF-8">
+            <TITLE>Bookmarks</TITLE>
+            <DL><p>
+                <DT><H3>Shaded &amp; unshaded</H3>
+                <DL><p>
+                    <DT><A HREF="https://gyokuro.example.jp/">Gyokuro</A>
+                    <DT><A HREF="https://sencha.example.jp/">Sencha &lt;new crop&gt;</A>
+                </DL><p>
+            </DL><p>
+        """.trimIndent())
+
+        assertTrue(BookmarkImporter(context).importFile(path))
+        // The database must hold the titles unescaped and the bookmarks in the order of the file.
+        assertEquals("Gyokuro=https://gyokuro.example.jp/,Sencha <new crop>=https://sencha.example.jp/",
+            storedOutline("Shaded & unshaded"))
     }
 
     @Test
